The refresh success sheet only reports how the user left it when they tap the close icon or the done button. Leaving by the back button, by a tap outside or by swiping the sheet down cancels it without any analytics event, so those exits look as if the sheet were still open. Please report them with one further event, "Cancelled Refresh Request BS". Each showing of the sheet should also report at most one exit, the first, so that the three counts can be added up. The two existing event names and the way the buttons dismiss the sheet must stay as they are.

The sheet has two analytics calls today, one inside each click handler. The close icon sends "Close clicked on Refresh Request BS", the done button sends "Done clicked on Refresh Request BS", and both handlers then call dismiss(). A user can leave the sheet without touching either control, and in that case neither handler runs. The exit data therefore covers only the users who happen to tap one of the two controls.

The other ways out share one path in the platform. A back press or a tap outside cancels a cancelable dialog, and the Material bottom sheet dialog also cancels itself when it is swiped down to the hidden state. DialogFragment forwards that to onCancel(DialogInterface). A call to dismiss() goes through onDismiss without onCancel, so overriding onCancel catches exactly the exits that the click handlers miss. BaseBottomSheet is probably a bottom sheet fragment from the Material library, but the override only needs DialogFragment, whose setStyle and onCreateDialog this class already uses.

Overriding onDismiss would be the obvious alternative, but it is the wrong hook. It runs for every dismissal, including the ones that the two buttons start, and it can also run when the fragment is torn down by the system. I would have to work out there whether the user did anything at all. onCancel already carries that meaning, because it only fires when the dialog is cancelled.

I also considered separate events for back, outside tap and swipe. Telling them apart would need a key listener on the dialog and a touch listener on the area behind the sheet, and a back gesture does not always arrive as a key event on newer Android versions. The useful distinction is between closing, confirming and walking away, so one cancel event is enough. Its name keeps the "Refresh Request BS" ending of the other two, which makes the three easy to find together.

The second part of the work is counting each exit once. A click only starts the dismissal, and the dialog may stay on screen briefly while it goes away, for instance if the base class animates it. Each handler has its own DebouncedClickListener(500L), and those two separate objects probably do not debounce against each other. A tap on Done straight after a tap on Close can therefore send both events today. With a cancel event added, a back press right after a tap would become another way to report two exits for one showing. A boolean, exitTracked, settles this: the first exit sets it, and later ones send nothing.

Two examples show the difference. If a user opens the sheet and presses back, the present code sends no event, while the new code sends "Cancelled Refresh Request BS" once. If a user taps Close and the Done click also gets through before the sheet is gone, the present code sends "Close clicked on Refresh Request BS" followed by "Done clicked on Refresh Request BS". The new code sends only the first of these. The second handler still calls dismiss() in that case, as it does now, because only the reporting is guarded.

The flag has to belong to a showing and not to the lifetime of the fragment object. DispatchObserver creates a new RefreshSuccessBottomSheet for its show call, so there the two are the same. A caller that keeps an instance and shows it again gets events for every showing today, however, and a flag that is never cleared would silence the second one. I reset it in onCreateDialog, which runs when the dialog for a showing is built. After a configuration change the fragment is recreated and starts with a clear flag, which is right because the sheet is still open and no exit has been reported.

Three events with fixed names and one common rule suggest a small private enum, Exit, whose entries carry the event name. The shared call then lives in trackExit(exit), which checks the flag, sets it and passes the same arguments as before: the fragment, the name, an empty array and false. Each click handler shrinks to trackExit followed by dismiss(). Keeping the two trackFragmentEvent calls in the handlers and adding a third in onCancel would mean repeating the guard three times, and one forgotten copy would bring the double count back.

In onCancel I report first and call super.onCancel afterwards, so that the fragment is still attached when the analytics helper receives it. This is the same order as in the click handlers, where the event precedes dismiss(). If the base class makes the sheet non-cancelable, onCancel simply never fires and nothing else changes. The constructor stays without parameters and the new members are private, so existing callers are unaffected. The comment at the top says that only the two controls log events, so it needs to mention the cancel event and the limit of one per showing.

A test should pin down that cancelling the dialog sends exactly one event with the new name, and that Close and Done still send their present names and dismiss the sheet. It should also click Close and then cancel the dialog before the dismissal has completed, and expect only the close event. A last case should show the same instance twice and expect one exit event for each showing, since that is what the reset in onCreateDialog is there for.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a close icon and a done button, each of which logs its own analytics
- * event and then dismisses the sheet. onCreateDialog applies a dialog style, onCreateView inflates
+ * event and then dismisses the sheet. Cancelling the sheet without using either of them logs a third
+ * event, and at most one of the three is logged per showing.
+ * onCreateDialog applies a dialog style, onCreateView inflates
  * and checks the layout and stores a binding, and onViewCreated attaches the two click handlers
  * through that binding.
  */
 package epf
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +27,47 @@
 import app.viewutil.ViewFinder
 
 class RefreshSuccessBottomSheet : BaseBottomSheet() {
+    /** The ways a user can leave the sheet, each with the analytics event that reports it. */
+    private enum class Exit(val eventName: String) {
+        CLOSE("Close clicked on Refresh Request BS"),
+        DONE("Done clicked on Refresh Request BS"),
+
+        // Back press, tap outside the sheet or swipe down
+        CANCEL("Cancelled Refresh Request BS")
+    }
+
     var binding: RefreshSuccessBinding? = null
+
+    // True once an exit of the current showing has been logged. A click only starts the dismissal,
+    // so another click or a cancel may still follow it.
+    private var exitTracked = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle runs before super.onCreateDialog so the style is in place when the dialog is
         // built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetMaterialDialogStyle)
+        // A dialog is built for each showing, so an instance that is shown again logs again.
+        exitTracked = false
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    // Reached only when the dialog is cancelled; dismiss() from the click handlers does not come
+    // through here.
+    override fun onCancel(dialog: DialogInterface) {
+        trackExit(Exit.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    // Logs the first exit of a showing and ignores any that follow it.
+    private fun trackExit(exit: Exit) {
+        if (exitTracked) return
+        exitTracked = true
+        AnalyticsHelper.trackFragmentEvent(
+            this,
+            exit.eventName,
+            emptyArray(),
+            false
+        )
     }
 
     override fun onCreateView(
@@ -68,24 +105,14 @@
         binding!!.imageClose.setOnClickListener(object :
             DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                AnalyticsHelper.trackFragmentEvent(
-                    this@RefreshSuccessBottomSheet,
-                    "Close clicked on Refresh Request BS",
-                    emptyArray(),
-                    false
-                )
+                trackExit(Exit.CLOSE)
                 dismiss()
             }
         })
         binding!!.doneButton.setOnClickListener(object :
             DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                AnalyticsHelper.trackFragmentEvent(
-                    this@RefreshSuccessBottomSheet,
-                    "Done clicked on Refresh Request BS",
-                    emptyArray(),
-                    false
-                )
+                trackExit(Exit.DONE)
                 // Ends exactly like the close icon's handler; only the logged event name tells the
                 // two apart.
                 dismiss()
